Related-gallery rows always draw their title in one of two fixed resource colours, one for unread items and one for read items. A host that shows the related list on its own background, a dark panel for instance, cannot adjust either, so titles may be hard to read or the read state hard to tell apart. Let the owner of the row item choose the unread and the read title colour independently, as plain colour values, and go back to the built-in colour for either. Binding and clicking must agree on the read colour. Hosts that choose nothing must see today's colours.

The title colour of a gallery row is decided in two places. When the row is bound, the title gets ttdp_news_source_text_color if itemModel.loaded is true or FlagStore2 has the item's endTime recorded, and ttdp_news_title_text_color otherwise. When the row is clicked, the title is set to ttdp_news_source_text_color again, right after loaded becomes true. Every one of those colours comes straight from a resource lookup on AppContextHolder.appContext.

That leaves no way in for a host. The lookup goes through a shared application-wide holder, so a screen that embeds the related list on a dark background probably cannot influence it through its own theme either. Replacing the colour resources would be the only lever, and that presumably changes every other screen that uses the same names. What is missing is a choice on the row item itself.

The adapter keeps this item in a public field, imageNewsItem, which it fills with a plain new RelatedImageNewsItem(). So the no-argument construction has to keep working, and an owner of the adapter can already reach the instance. Setters on the item therefore fit better than constructor arguments: the existing creation line stays as it is, and a host that wants other colours calls setUnreadTitleColor or setReadTitleColor on the instance it has.

I store each choice as an Integer, with null meaning that nothing is chosen. An int with 0 as the marker looks tempting, but 0 is a real colour value, fully transparent black, and -1 is opaque white, which is exactly what somebody with a dark panel would ask for. Neither can serve as "unset" without swallowing a legitimate request. Null has no such clash, and it also gives a natural way back to the built-in colour.

I also weigh taking resource ids instead of colour values. The present code is built around ids, but it resolves them against the application context, so a host passing an id would run into the same theme limitation it wants to escape. The holder's setTextColor3 already receives the resolved value from getColor, so accepting a value directly matches what ends up there and lets the host resolve it however it likes.

The decision itself belongs in one private method that takes the read state and returns the colour. Today the read colour is spelled out once in the bind branch and once in the click flow; if each of them learned about the override separately, it would be easy to miss one, and a row would then flip to the built-in grey on click and to the host's colour at the next bind. With resolveTitleColor used by both, the two cannot drift apart.

Take an item with loaded false whose endTime is not recorded. At present its title is set to the value of ttdp_news_title_text_color whatever the host wants. Afterwards, with setUnreadTitleColor(0xFFEEEEEE) called beforehand, the same bind sets 0xFFEEEEEE. Without any call, the override is null, the same resource is looked up, and the result is the one of today.

Now let that item be clicked after setReadTitleColor(0xFF777777). The present click code sets ttdp_news_source_text_color; the new code sets 0xFF777777, and because loaded is now true, the next bind resolves to 0xFF777777 as well. If only the unread colour has been chosen, the click still gives the built-in ttdp_news_source_text_color, since the two states are independent. A host that wants no visible difference after reading can pass the same value to both.

The rule for what counts as read does not move. It is still loaded or the FlagStore2 record, evaluated in that order, so the store is only asked when loaded is false. I pull it into a local named read, which also lets both outcomes go through a single setTextColor3 call. Every bind still sets the colour explicitly for either state, so a recycled holder cannot carry over the colour of the row it showed before. In the click flow, loaded is still set before the colour, and the setBlocked call still follows it.

One limit needs stating in the documentation of the setters: a new value does not repaint rows that are already bound. The item holds no list of its holders at this point and should not start tracking them for this. A bound row picks the new colour up at its next bind, or on click in the case of the read colour. A host that changes colours while the list is on screen has to refresh the list; setting them before the first bind avoids the question altogether.

The comments have to follow. The header says the title is greyed once read, and the remark before the click colouring says the same in Chinese; both are only true for the built-in colour once a host can pick another, so they should speak of the read colour. I leave the two resource names as the defaults. Other row types in the related list probably pick their title colours on their own, and whether they need the same option still has to be checked; that is separate work.

A test should use a fake holder that records setTextColor3 calls and pin down the table of cases: unread and read, each with and without an override, comparing against the resource values when nothing is set. It should include 0 and -1 as chosen colours, to guard against a sentinel creeping in, and null after a value, to show the built-in colour returning. One more case should bind, click and bind again with a read colour set, and expect that same colour from both the click and the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds related-gallery news rows and runs their click flow. onBindViewHolder fills the title,
- * source, comment count and a cover image taken from the first entry of comments, and greys the
- * title once the item is marked read. onBindPayload builds a NewsItemData from the shared
+ * source, comment count and a cover image taken from the first entry of comments, and colours the
+ * title by read state: the built-in title colour while unread and the built-in grey once read,
+ * unless the owner has chosen a colour for that state. onBindPayload builds a NewsItemData from the shared
  * newsController state, opens the detail screen, reports the click to an optional listener, then
  * marks the item read both on the model and in FlagStore2. isForViewType claims only unlocked
  * ListingItem entries.
@@ -27,6 +28,9 @@
 
 /**
  * 相关图集新闻 Item
+ * <p>
+ * The title colour of each read state can be chosen per instance; see
+ * {@link #setUnreadTitleColor(Integer)} and {@link #setReadTitleColor(Integer)}.
  */
 public class RelatedImageNewsItem extends AdapterDelegate {
     /**
@@ -34,6 +38,36 @@
      * it supplies the timing values, the parent news item and the onClicked notification.
      */
     public RelatedNewsAdapter.RelatedNewsCallback newsController;
+
+    /**
+     * Title colours chosen by the owner. Null means that nothing is chosen and the built-in
+     * resource colour applies; no int could mark that, since 0 and -1 are colours too.
+     */
+    private Integer unreadTitleColor;
+    private Integer readTitleColor;
+
+    /**
+     * Chooses the title colour of items that have not been read yet.
+     * <p>
+     * Rows that are already bound keep their colour until they are bound again.
+     *
+     * @param color a colour value (not a resource id), or null for the built-in colour
+     */
+    public void setUnreadTitleColor(Integer color) {
+        unreadTitleColor = color;
+    }
+
+    /**
+     * Chooses the title colour of items that have been read, used both when a row is bound and
+     * when it is clicked.
+     * <p>
+     * Rows that are already bound keep their colour until they are clicked or bound again.
+     *
+     * @param color a colour value (not a resource id), or null for the built-in colour
+     */
+    public void setReadTitleColor(Integer color) {
+        readTitleColor = color;
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, Object item, int position) {
@@ -45,15 +79,10 @@
         // The source text is shortened through AppInfo.truncateText with a limit of 12.
         holder.setText4(R.id.ttdp_news_source, AppInfo.truncateText(itemModel.language, 12));
         holder.setText4(R.id.ttdp_news_comment_count, itemModel.pageCount + "");
-        // The grey colour applies if either the in-memory loaded flag is set or FlagStore2 has
+        // The item counts as read if either the in-memory loaded flag is set or FlagStore2 has
         // recorded this item's endTime, which the click flow also uses as the news id.
-        if (itemModel.loaded || FlagStore2.getInstance().isBlocked(itemModel.endTime)) {
-            holder.setTextColor3(R.id.ttdp_news_title,
-                    AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor3(R.id.ttdp_news_title,
-                    AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        boolean read = itemModel.loaded || FlagStore2.getInstance().isBlocked(itemModel.endTime);
+        holder.setTextColor3(R.id.ttdp_news_title, resolveTitleColor(read));
         List<ListingItem> images = itemModel.comments;
         // Yields null when comments is missing or empty; that null is still passed on to
         // loadImage.
@@ -119,10 +148,9 @@
             newsController.getNewsItem().params.mListener.onDPRelatedNewsClick(rDNewsListItem);
         }
 
-        //点击置灰效果
+        //点击后标题切换为已读颜色（默认置灰）
         itemModel.loaded = true;
-        holder.setTextColor3(R.id.ttdp_news_title,
-                AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
+        holder.setTextColor3(R.id.ttdp_news_title, resolveTitleColor(true));
         FlagStore2.getInstance().setBlocked(itemModel.endTime);
     }
 
@@ -131,4 +159,17 @@
         // The layout resource id doubles as this delegate's view type key.
         return R.layout.ttdp_item_news_related_image;
     }
+
+    /**
+     * Returns the title colour for the given read state: the owner's choice if there is one,
+     * otherwise the built-in resource colour.
+     */
+    private int resolveTitleColor(boolean read) {
+        Integer chosenColor = read ? readTitleColor : unreadTitleColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return AppContextHolder.appContext.getResources().getColor(
+                read ? R.color.ttdp_news_source_text_color : R.color.ttdp_news_title_text_color);
+    }
 }
